The callback runs a Pref action chosen by an integer id, but any id outside 0 to 28, negative or too large, silently falls into the catch-all that refreshes every preference. A mistyped or stale id therefore never fails. It just does the most expensive thing whenever the listener fires, which could be long after the bad id was written. Id 29 should remain the documented way to refresh everything. Any other id outside the known range should be rejected when the callback is built, with a message naming the bad id and the accepted range.

Right now the constructor stores whatever id it is given in `action`. `call()` then switches on it. Cases 0 through 28 each call one static Pref method and return. The `default` branch calls `Pref.refreshAllPreferences(pref)`, and its own comment says it exists for ids of 29 and above and for negative ids. So the full range of int is accepted, and everything outside 0 to 28 quietly means "refresh all".

That is the weakness. The id is a bare magic number chosen at each call site in Pref, and a wrong number produces no error at all. `new PrefCallable(this, -1)` or `new PrefCallable(this, 290)` builds fine, registers fine, and only when the preference changes does it run a full refresh instead of the single action that was meant. The mistake surfaces as odd behaviour, such as a summary that never updates or a refresh that seems too heavy, and nothing points back to the constructor call.

I want to keep one id that deliberately means "refresh everything", because other code in Pref probably builds callbacks for that purpose. The natural choice is 29, the first id the catch-all handled. So 29 becomes an explicit case that calls `refreshAllPreferences` and returns, just like the other cases. Every id below 0 or above 29 is rejected in the constructor with an `IllegalArgumentException`. Its message includes the bad id and the accepted range 0 to 29. I keep the upper bound in a private compile-time constant, `LAST_ACTION`, so the constructor check and the `case` label cannot drift apart. Because it is private, callers gain nothing new to depend on.

I considered leaving construction lenient and throwing from `call()` instead. That would still put the failure at the moment a listener fires, possibly deep inside a preference framework callback, which is exactly the delayed failure I want to avoid. Checking in the constructor fails at the line that wrote the wrong number. I also considered only logging in the default branch, but that keeps the silent wrong behaviour and only adds noise.

Once the constructor guarantees the range, the `default` branch can no longer be reached through normal construction. `action` is final and set only there. I still keep a `default`, but it throws an `IllegalStateException` naming the id instead of refreshing everything. If the switch and the bound ever get out of step, for example because a new case is added without raising `LAST_ACTION`, the mismatch shows up instead of being masked by a full refresh. The old default comment describes the lenient behaviour and the file's header comment says nothing of ids outside 0 to 28, so both have to be rewritten to describe the new contract.

Two examples. Under the present lines, `new PrefCallable(pref, 23).call()` runs `Pref.downloadProfile(pref)`, and that stays exactly the same. `new PrefCallable(pref, 35)` constructs and, when called, runs `Pref.refreshAllPreferences(pref)`. Under the new lines, the same construction throws `IllegalArgumentException` with "Unknown Pref action id 35; expected 0 to 29", and no callback is ever registered. `new PrefCallable(pref, 29).call()` refreshes all preferences both before and after, now through its own case.

As far as I know, the callers in Pref pass ids between 1 and 28, such as 23 for the profile flag, 8 for the watch folder and 28 for the comment pref. All of those stay valid and dispatch to the same method as before. The only behavioural difference a caller can notice is the new exception for ids outside 0 to 29. Any code that relied on, say, -1 or 100 meaning "refresh all" would now fail at construction. It still has to be checked that nothing in Pref does this, and if something does, it should use 29.

A test should pin down a few things. Each id from 0 to 28 still reaches its method. Id 29 reaches `refreshAllPreferences`. Ids -1, 30 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and the message contains the offending id. The boundaries matter most here: 0 and 29 must be accepted, and -1 and 30 must be rejected.

@@ -1,15 +1,25 @@
 /*
  * A callback that runs one Pref action chosen by the id given at construction. Ids 0 to 28 each
- * call their own static Pref method. Because it implements Callback, an instance can be passed
- * wherever listeners such as those of Pref.registerKeyListener are expected.
+ * call their own static Pref method and id 29 refreshes every preference. Any other id is
+ * rejected when the callback is built, so a mistyped id fails where it is written instead of
+ * silently refreshing everything the first time the callback fires. Because it implements
+ * Callback, an instance can be passed wherever listeners such as those of
+ * Pref.registerKeyListener are expected.
  */
 package com.app.get;
 
 public final class PrefCallable implements Callback {
+    // The id that refreshes every preference; also the highest id the constructor accepts.
+    private static final int LAST_ACTION = 29;
+
     public final int action;
     public final Pref pref;
 
     public PrefCallable(Pref pref, int id) {
+        if (id < 0 || id > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown Pref action id " + id + "; expected 0 to " + LAST_ACTION);
+        }
         this.action = id;
         this.pref = pref;
     }
@@ -105,9 +115,13 @@
             case 28:
                 Pref.updateWallpaperSwitch(pref);
                 return;
+            case LAST_ACTION:
+                Pref.refreshAllPreferences(pref);
+                return;
             default:
-                // The catch-all: ids of 29 and above, and negative ids, refresh every preference.
-                Pref.refreshAllPreferences(pref);
+                // The constructor only accepts ids 0 to LAST_ACTION, so reaching here means the
+                // switch and that bound are out of step; fail loudly rather than guess an action.
+                throw new IllegalStateException("Unknown Pref action id " + action);
         }
     }
 }
